The sponsored-by conversion only handles one ad at a time. The Unity bridge sends each sponsored-by ad as its own message, and the Unity side hands one JSON object back. When several sponsored-by ads need to cross the bridge together, each must be converted and sent separately. Nothing says whether a batch arrived complete.

Several ads should convert to one JSON string and back, in order, with the same per-ad layout and key names used today. A batch should convert all or nothing, just as a single ad does. Existing single-ad behaviour must not change.

Today the file offers exactly two entry points. deflateSponsoredByObj turns one WeltarenSponsoredBy into a JSON object string: top-level keys for the ad, a nested object for the sub offer, and the credits name and currency image URL at the top level. inflateSponsoredByObj reads the same keys back. The program uses these from two places. The listener passes a single deflated ad to UnitySendMessage, and the Unity bridge inflates a single string it receives. There is no way to move a group of ads as one value. A string holding a JSON array handed to inflateSponsoredByObj fails at new JSONObject, the catch prints the exception, and the result is null.

I want a list form on both sides. Each array element should be exactly the object the single-ad path writes and reads. That matters for three reasons. The per-ad format is what the Unity side already understands. The comment above the key constants warns that deflate and inflate must agree on every key name. And the ordinal encoding of WeltarenAdType and the offer's conversion type must stay identical. If the list form reused the single-ad methods instead of writing its own key handling, there would still be only one place that knows the layout.

The cleanest structure would move the body of each single-ad method into a private helper that returns or takes a JSONObject and throws JSONException. The list methods could then build a JSONArray of objects directly. But the whole deflate body sits inside a try block, one indentation level deep, and so does the inflate body. Extracting them means reindenting roughly a hundred lines of key handling that does not change, for no behavioural gain. So I call the public single-ad methods as they stand and accept a little string work at the edges.

On the deflate side I avoid a parse round trip. Each ad's deflated string is already a complete JSON object text, so joining those texts with commas inside square brackets yields a valid JSON array. A StringBuilder does that in deflateSponsoredByList, with nothing new to depend on. I only need to detect failure. deflateSponsoredByObj returns its initial empty string whenever a put throws JSONException, so an element whose deflated text has length zero means that ad failed. In that case the list method returns its own empty result rather than an array with a hole in it. Its comment and the existing deflate comment give the same reason: callers get an empty string rather than partial JSON.

On the inflate side the input is arbitrary text from the bridge, so I parse it with new JSONArray and walk it. ja.getJSONObject(i) throws JSONException for an element that is not an object, and the catch handles that. Each element object is turned back into text and passed to inflateSponsoredByObj. That method returns null when any required key is missing or mistyped, when a dialog key is absent, or when the nested sub offer is missing. A null from it makes the list method return null immediately.

All-or-nothing is a deliberate choice, and the obvious alternative is to skip bad elements and return the rest. I reject skipping for two reasons. First, the single-ad methods already discard a whole ad when one field is unreadable instead of building a partial ad, and the list should follow the same policy one level up. Second, a silently shortened list cannot be told apart from a shorter batch. A caller showing ads in order would misalign them without knowing. A null result forces the caller to notice, as the existing comment in inflate's catch asks ("callers must check the result for null").

Here is an example with two ads, A and B, where deflating A alone yields the object text SA and deflating B yields SB. Today there is nothing to call with both, and the caller must send SA and SB separately. With the new lines, deflateSponsoredByList of [A, B] yields "[" + SA + "," + SB + "]". inflateSponsoredByList of that string parses two objects. Each goes through inflateSponsoredByObj, and the result is a two-element list in the original order. The elements equal what inflating SA and SB individually gives today.

The edge cases fall out of the code. An empty list deflates to "[]", since the loop never appends, and "[]" inflates to an empty list rather than null. That keeps "nothing to send" distinct from "conversion failed". A null list deflates to the empty string, the same failure value the single method uses. A list containing a null element is different. deflateSponsoredByObj calls sByObj.getImageUrl() without a check, and the resulting NullPointerException is not a JSONException, so it escapes exactly as it does for a single null ad today. I am not changing that behaviour here.

Text that is valid JSON but not an array, such as a single ad object SA, makes new JSONArray throw, and the list inflate returns null. Going the other way, an array string passed to the single-ad inflate still fails at new JSONObject and returns null, as it always has. The two formats therefore never get mistaken for each other. The mixed input "[" + SA + ",5]" returns null from the list inflate, because the second element is not an object. An array whose second object lacks sby_key_diag_title also returns null, because inflateSponsoredByObj returns null for that element.

Nothing in the single-ad methods changes. Their signatures, keys, return values, printed exceptions and Log.d calls stay exactly as they are. The listener's UnitySendMessage line and the bridge's inflate call therefore compile and behave as before. Inflating through the list path does emit the existing sby_debug log lines once per element, since each element passes through inflateSponsoredByObj. That is the same output a caller would get by inflating the ads one by one.

The change needs java.util.List and java.util.ArrayList for the new signatures and the result, plus org.json.JSONArray for parsing. org.json is already a dependency of the file. The file's header comment says what the class converts and how failures are reported. It describes only single ads, so I extend it to mention the list pair, the shared element layout and the all-or-nothing rule. I leave the key constant comments alone. They stay true because the list form introduces no new keys.

One quiet consequence of reusing the single inflate is that each element gets serialised back to text and parsed again. For the handful of sponsored-by ads that ever cross the bridge together, this costs far less than keeping a second copy of the key handling in step. The structure also means that future fixes to the single-ad format automatically apply to lists.

A test should pin down several things. Deflating two distinct ads and inflating the result gives two ads, in order, whose fields match a single-ad round trip of each. It should also cover every sub offer field the nested object carries. An empty list gives "[]", and "[]" gives an empty, non-null list. A null list gives the empty string. A payload whose second element lacks a dialog key, or is a number instead of an object, inflates to null. A plain single-ad object string fed to the list inflate returns null, and an array string fed to the single inflate still returns null. Finally, the deflated list text must parse as a JSONArray whose length equals the list size, which guards the comma placement.

@@ -4,7 +4,9 @@
  * the sub offer's credits name and currency image URL at the top level. inflateSponsoredByObj
  * reads the same keys and rebuilds the sub offer from the nested object. Enum values travel as
  * ordinals, and each method handles JSON failures by printing the exception and returning an empty
- * string or null.
+ * string or null. deflateSponsoredByList and inflateSponsoredByList carry several ads as one JSON
+ * array whose elements use exactly the single-ad layout; a list converts all or nothing, so one
+ * ad that fails makes the whole list come back as an empty string or null.
  */
 package com.weltaren.unity;
 
@@ -14,6 +16,10 @@
 import com.weltaren.model.WeltarenOffer;
 import com.weltaren.model.WeltarenSponsoredBy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,6 +165,49 @@
             e.printStackTrace();
         }
         return deflatedSby;
+    }
+    
+    /**
+     * Converts a list of WeltarenSponsoredBy objects to a single JSON array string
+     * @param sByList The WeltarenSponsoredBy objects to convert, in the order they should be read back
+     * @return A JSON array string whose elements are the JSON objects deflateSponsoredByObj produces
+     * for each ad, or an empty string if the list is null or any ad fails to convert
+     */
+    public static String deflateSponsoredByList(List<WeltarenSponsoredBy> sByList) {
+        
+        // Left empty if the list is missing or any ad fails to convert, so callers get an empty
+        // string rather than a partial array, as with a single ad.
+        String deflatedList = "";
+        
+        if (sByList == null) {
+            return deflatedList;
+        }
+        
+        StringBuilder arrayBuilder = new StringBuilder("[");
+        
+        for (int i = 0; i < sByList.size(); i++) {
+            // Each element is deflated exactly like a single ad, so the keys inside the array
+            // match the ones inflateSponsoredByObj reads.
+            String deflatedSby = deflateSponsoredByObj(sByList.get(i));
+            
+            // deflateSponsoredByObj returns its empty result when a put fails; one failed ad
+            // discards the whole list.
+            if (deflatedSby.length() == 0) {
+                return deflatedList;
+            }
+            
+            if (i > 0) {
+                arrayBuilder.append(',');
+            }
+            arrayBuilder.append(deflatedSby);
+        }
+        
+        arrayBuilder.append(']');
+        
+        // Now the whole list is a single string
+        deflatedList = arrayBuilder.toString();
+        
+        return deflatedList;
     }
     
     /**
@@ -231,4 +280,47 @@
         return weltarenSby;
     }
     
+    /**
+     * Converts a JSON array string to a list of WeltarenSponsoredBy objects
+     * @param sponsoredByList a JSON array string, such as one produced by deflateSponsoredByList
+     * @return A list holding one WeltarenSponsoredBy object per array element, in array order, or
+     * null if the text is not a JSON array or any element cannot be converted
+     */
+    public static List<WeltarenSponsoredBy> inflateSponsoredByList(String sponsoredByList)
+    {
+        // Stays null when the text fails to parse or any element fails to convert.
+        List<WeltarenSponsoredBy> weltarenSbyList = null;
+        try {
+            
+            // Throws JSONException for text that is not a JSON array, which the catch below
+            // handles.
+            JSONArray ja = new JSONArray(sponsoredByList);
+            
+            List<WeltarenSponsoredBy> inflated = new ArrayList<WeltarenSponsoredBy>(ja.length());
+            
+            for (int i = 0; i < ja.length(); i++) {
+                // getJSONObject throws for an element that is not an object, which discards the
+                // whole list.
+                JSONObject jo = ja.getJSONObject(i);
+                
+                // Each element goes through the single-ad path, so it needs the same keys.
+                WeltarenSponsoredBy weltarenSby = inflateSponsoredByObj(jo.toString());
+                
+                if (weltarenSby == null) {
+                    // One unreadable ad discards the list, mirroring deflateSponsoredByList.
+                    return null;
+                }
+                inflated.add(weltarenSby);
+            }
+            
+            // Reached only when every element converted; an empty array gives an empty list.
+            weltarenSbyList = inflated;
+            
+        } catch (JSONException e) {
+            // Errors are printed and swallowed, so callers must check the result for null.
+            e.printStackTrace();
+        }
+        return weltarenSbyList;
+    }
+    
 }
